The tax settings tests only cover forms that a driver fills in correctly. Nothing checks what happens when the form is not complete. A driver can pick the fixed type and save without entering a sum. A driver can untick every working day. A driver can back out of the input screen without answering. In each of these cases a broken or empty tax could reach the store and later the shift report. We want tests that pin this down: an incomplete fixed tax is refused, the screen stays open, and the previously saved tax stays in the store. Backing out of the value screen must leave the entered value as it was.

Today every trip through this test class ends in a valid save. The `save` helper taps the form's own `btn_action` and lets the main looper run for three seconds. It then asserts that the settings activity is finishing. Because that assertion sits inside the only save helper, no test can even express "the driver pressed save and the form refused". The form's handling of incomplete input is therefore untested, even though it is where a real driver is most likely to go wrong.

There are three concrete gaps. The existing fixed tax test has a comment stating that choosing the fixed type leaves the value field empty. So the state "fixed type, no sum" is one tap away for every driver. The working days dialog is multi-choice, so nothing stops a driver from unticking all of them. And `enterValue` only models the driver confirming the input screen with `btn_ok`. It never models the driver backing out, where the screen comes back with a cancelled result and, most likely, a null result intent. That null intent is exactly the kind of input an `onActivityResult` handler forgets to check.

The first thing I need is a way to press save without asserting the outcome. I will split the body of `save` into a new private `trySave`. It taps the button and idles the looper for the same three seconds. `save` then calls it and keeps its `assertTrue(settings.isFinishing())`. Every existing caller of `save` keeps exactly the check it has today; nothing is loosened. The comment on the three seconds currently says "the activity must then be closing". That is no longer true inside `trySave`, so I will reword it there. The closing requirement moves, stated, into `save`.

For a refused save I assert two things. First, `assertFalse(settings.isFinishing())`, which needs the static `assertFalse` import. Second, the store still holds what it held before. The activity alone is not enough: a form could write the broken tax and then stay open, and the test should catch that too.

To make "what it held before" something definite, each of the refusal tests first saves a known tax. It opens the settings, enters 12.25 and saves. This relies on the same assumption as the existing percent test: the form opens on the percent type, so the stored tax is a `PercentTax`. The test then opens the settings again, drives the invalid form, and finally reads `workSettings.getCurrentTax()` back as a `PercentTax` with value 12.25. If the invalid fixed tax had been stored, the cast itself would fail with a ClassCastException, which is a clear enough failure.

The empty-value case is simple once `trySave` exists. Open, choose `TaxType.fixed`, don't touch the value, `trySave`. Under the present helpers this scenario simply cannot be written. Using `save` would assert that the activity closes, which is the opposite of what we want. Under the new helpers it expects `isFinishing()` to be false and the store to still report a percent of 12.25.

For the no-working-days case I want a reusable helper rather than another copy of the dialog code. The new `untickDays(settings, WorkingDay... days)` opens `tv_working_days` and idles. It takes the latest `AlertDialog`, and for each day performs an item click on the row at `day.ordinal()`. Then it confirms with the positive button. This uses the same ordinal-as-row convention as the existing fixed tax test, so it makes no new assumption about the dialog.

The form probably opens with Monday to Friday ticked. That is what makes a single Friday tap leave Monday to Thursday in the existing test. So tapping `mon`, `tue`, `wed`, `thu` and `fri` once each should leave no day at all. The test enters a valid sum of 3000 first, so the only thing wrong with the form is the empty day set. A refusal there can't be credited to the missing value instead.

I considered folding the existing Friday test onto `untickDays` too. I am leaving that test as it is: it reads clearly. The helper is there for the new case and for future ones.

For backing out, I add `cancelValue`. It starts the same way as `enterValue`: click `tv_value`, take the next started activity for result, and build `InputValueActivity` from that intent. Then, instead of typing and pressing OK, it calls `input.onBackPressed()`. Before forwarding anything, I assert that the result code is `Activity.RESULT_CANCELED`, which needs the `android.app.Activity` import. That way the test fails loudly if the input screen ever starts answering OK on back, instead of passing for the wrong reason. The result code and the result intent (null here) are then passed through `receiveResult` unchanged, exactly as `enterValue` forwards them.

The cancel test enters 12.25, backs out of a second input screen, and then uses the strict `save`. So it expects the form to still be valid, the activity to close, and the stored percent to be 12.25. If the fragment read the null intent without checking, the test would fail on the exception. If the fragment cleared the value on cancel, the save would either be refused or store something other than 12.25. I deliberately check the stored value rather than the text of `tv_value`. The display format of the value is not something these tests should pin down.

Edge cases I am not covering here are zero, negative sums and an out-of-range percent. Whether the input screen itself filters them is a question for its own tests. Mixing them in would make these tests depend on two screens' rules at once. The file header lists what this class checks, so I will extend it. It will say that a fixed tax without a sum or without any working day must not be saved, and that backing out of the input screen keeps the value. That way the header stays true of the class.

@@ -2,10 +2,13 @@
  * Fills the tax form through the driver's gestures and checks what the store keeps. The value goes
  * through the input screen, the working days through a multi-choice dialog, and the type through
  * the spinner. Saving must close the settings activity. A fixed tax is checked with its sum and
- * days, a percent with its scale, and no tax with its empty amount.
+ * days, a percent with its scale, and no tax with its empty amount. A fixed tax without a sum or
+ * without a single working day must not be saved: the activity stays open and the store keeps the
+ * tax it had. Backing out of the input screen leaves the value as it was.
  */
 package mobi.prironix.driver.ui.fragment.tool.settings;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -40,6 +43,7 @@
 import mobi.prironix.driver.ui.activity.SettingsChangeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +106,47 @@
         assertNull(tax.getValue(new BigDecimal("100")));
     }
 
+    @Test
+    public void fixedTaxWithoutValueIsNotSaved() {
+        SettingsChangeActivity settings = openTaxSettings();
+        enterValue(settings, "12.25");
+        save(settings);
+
+        settings = openTaxSettings();
+        choose(settings, TaxType.fixed);
+        // The value field is left empty, as choosing the fixed type leaves it.
+        trySave(settings);
+        assertFalse(settings.isFinishing());
+        // The percent saved before must still be the current tax.
+        assertEquals(new BigDecimal("12.25"), ((PercentTax) workSettings.getCurrentTax()).getPercentValue());
+    }
+
+    @Test
+    public void fixedTaxWithoutWorkingDaysIsNotSaved() {
+        SettingsChangeActivity settings = openTaxSettings();
+        enterValue(settings, "12.25");
+        save(settings);
+
+        settings = openTaxSettings();
+        choose(settings, TaxType.fixed);
+        enterValue(settings, "3000");
+        // Monday to Friday are ticked when the form opens; unticking all five leaves no working day.
+        untickDays(settings, WorkingDay.mon, WorkingDay.tue, WorkingDay.wed, WorkingDay.thu, WorkingDay.fri);
+        trySave(settings);
+        assertFalse(settings.isFinishing());
+        assertEquals(new BigDecimal("12.25"), ((PercentTax) workSettings.getCurrentTax()).getPercentValue());
+    }
+
+    @Test
+    public void backingOutOfTheInputScreenKeepsTheValue() {
+        SettingsChangeActivity settings = openTaxSettings();
+        enterValue(settings, "12.25");
+        // The input screen answers with a cancelled result and no intent.
+        cancelValue(settings);
+        save(settings);
+        assertEquals(new BigDecimal("12.25"), ((PercentTax) workSettings.getCurrentTax()).getPercentValue());
+    }
+
     /** Drawer → My settings → Tax. */
     private static SettingsChangeActivity openTaxSettings() {
         SettingsChangeActivity settings = RegisteredDriver.openSettings(R.id.btn_tax_settings);
@@ -132,11 +177,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The driver opens the working days dialog, taps each given day once and confirms. */
+    private static void untickDays(SettingsChangeActivity settings, WorkingDay... days) {
+        settings.findViewById(R.id.tv_working_days).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        for (WorkingDay day : days) {
+            // The day's enum ordinal is the dialog row, as in the fixed tax test.
+            int row = day.ordinal();
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tapping the value opens the input screen; the driver backs out of it without an answer. */
+    private static void cancelValue(SettingsChangeActivity settings) {
+        settings.findViewById(R.id.tv_value).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
+        InputValueActivity input = Robolectric.buildActivity(InputValueActivity.class, request.intent).setup().get();
+        input.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(input).getResultCode());
+        shadowOf(settings).receiveResult(request.intent, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void save(SettingsChangeActivity settings) {
+        trySave(settings);
+        // A valid form must close the activity once saved.
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Taps save and lets the clock run, without expecting the activity to close. */
+    private static void trySave(SettingsChangeActivity settings) {
         // The form's own button; the loading overlay around it has a hidden one with the same id.
         settings.getCurrentFragment().getContainer().findViewById(R.id.btn_action).performClick();
-        // Three seconds of clock let the save finish; the activity must then be closing.
+        // Three seconds of clock let the save finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(settings.isFinishing());
     }
 }
